The download/share tests repeat the same fixture handling in almost every case. Each test appends its own videos to a tab's list, sometimes by checking which adapter the tab uses and sometimes by casting it directly. Each then works out the last row by hand. The clip address, the wait for the success toast and the digging of the shared stream out of a chooser intent are also written out again each time. Each test should state only what it is about, and all tests should append rows and read the chooser the same way. Every existing assertion must keep working, and the shared-file test should also confirm it received a chooser.

The five tests here drive the app through the same small set of moves. They open a tab, append one or two hand-made `VideoData` rows, pick Download or Share from a row's menu, then wait for a toast or a started activity. The helpers `open`, `choose`, `saved`, `video` and `waitForStartedActivity` already cover part of this. Everything after "open the tab" is still spelled out inline, in slightly different shapes.

The clearest case is appending rows. `aShareStillRunningWhenAnotherRowDownloadsSharesItsOwnFile` has an `instanceof PaginationAdapter` branch that falls back to `PopularAdapter`, because its loop visits both tabs. `titlesWithSlashesAreSavedInTheAppFolderOrRefused` casts the home list's adapter to `PaginationAdapter` and the popular list's adapter to `PopularAdapter`, each wrapped in `Collections.singletonList`. `failedDownloadClearsTheRowsDownloadingFlag` does the popular cast once more. After every append, the test computes `rows(list).size() - 1` itself to find the new row. That is four copies of one idea, "put these videos at the end of whatever list this tab shows and tell me where the last one is", and each knows a bit more about adapter classes than it needs to.

I want one place that does this. It takes the list and the videos as varargs, dispatches on the adapter type the way the loop test already does, and returns the index of the last row. With it the callers lose both casts and the `Collections.singletonList` wrapping, and the single-row tests reduce to `choose(list, append(list, video), DOWNLOAD)`. The two-row test keeps its `last - 1` for the share row and `last` for the download row, exactly as today. Once nothing builds a singleton list, the `Collections` import has no use and goes. `Arrays` and `List` are still needed inside the helper.

I considered a separate "choose the last row" helper instead of returning the index. It would fit the single-row tests but not the two-row one, which needs the second-to-last position as well. Returning the index covers both with one helper.

Whether the helper is static matters. `choose` is static and calls `rowView`, so that one is certainly static. `rows` and `waitFor` are only ever called from instance methods in these lines, so they may not be. I therefore keep the new append helper and the toast wait as instance methods. `sharedStream` and `served` use only the platform and `Constant`, so they can be static like `saved` and `video`.

The second duplication is the chooser. `shareDownloadsThenOpensTheChooserWithTheFilesContentUri` and the loop test both run `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM)` to reach the shared `Uri`. Only the first test asserts that the intent's action is `Intent.ACTION_CHOOSER`. A helper that takes the started intent, asserts the chooser action and returns the stream removes the copy. It also sharpens the loop test, which today would accept any activity that happened to carry those extras. That is the one place the change tightens a check. No check is loosened.

I leave the first test's last line alone. It asserts `ACTION_CHOOSER` on the intent started after "Already Downloaded". It does not look at the stream, and routing it through the helper would not make it shorter. Its behaviour stays as it is.

Third, the wait `waitFor(() -> "Download Succesfully".equals(ShadowToast.getTextOfLatestToast()))` appears in the first test and in the loop test. I move it into a small instance method that waits for the download-finished toast. The toast text is the app's own string, misspelling included, so it has to stay character for character. Keeping it in one place also means the tests cannot drift apart on it.

Fourth, `Constant.server + "/media/clip2.mp4"` is built in the loop test and again in the slash test. The slash test also stores it in a local `clip` that exists only to be passed twice. A helper that turns a clip file name into its served address removes the local and gives both tests the same spelling. `served("clip2.mp4")` returns `Constant.server + "/media/" + "clip2.mp4"`, the same string the code builds today. The dead-address case in the failure test uses `deadAddress()` rather than `Constant.server`, so it stays as written.

Here is the loop test on the home tab. Today `open` waits until the list shows 20 titles. Two videos, "Held <tab>" and "Plain <tab>", go through the `instanceof` branch, and `last` becomes `rows(list).size() - 1`, probably 21. Share is chosen on row 20 and Download on row 21. After the change, `append(list, held, plain)` performs the same `addAll` on the same adapter and returns that same `rows(list).size() - 1`, so the rows chosen are identical. The test then still releases the gate after the success toast and reads the stream's last path segment, expecting "Held <tab>.mp4". In addition, it now fails if the started intent is not a chooser.

For the slash test on the home tab, the current code casts to `PaginationAdapter`, adds "Sunset/Beach" and downloads row `rows(home).size() - 1`. The new code reaches the `PaginationAdapter` branch through `instanceof` and downloads the returned index, which is the same value. On the popular tab, the "../escape" row goes through the `PopularAdapter` branch the same way. If a tab ever used a third adapter type, the old direct cast and the new fallback cast would both fail with a `ClassCastException`, so the failure mode does not change either.

Ordering matters in a couple of spots. `append` must read `rows(list)` after `addAll`, as the current code does, so the index includes the new rows. In the loop test, `ShadowToast.reset()` still runs before `open`, so the toast wait cannot match a toast from the previous tab's pass. `sharedStream` is called on the result of `waitForStartedActivity()`, which consumes the next started activity just as the explicit `chooser` local did.

Nothing outside this test class depends on these private helpers, and no test is renamed. The suite pins down the same behaviour as before. Downloaded bytes match the served fixture. Share hands out a content URI from the app's provider. A share still waiting on its own clip shares that clip's file even when another row finishes first, and now it is also checked to be a chooser. Titles with slashes are either sanitised or refused. A failed download clears the downloading flag. Only the scaffolding around those assertions moves into shared helpers.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +52,29 @@
         chooseMenuItem(item);
     }
 
+    private int append(RecyclerView list, VideoData... videos) {
+        List<VideoData> added = Arrays.asList(videos);
+        if (list.getAdapter() instanceof PaginationAdapter) {
+            ((PaginationAdapter) list.getAdapter()).addAll(added);
+        } else {
+            ((PopularAdapter) list.getAdapter()).addAll(added);
+        }
+        return rows(list).size() - 1;
+    }
+
+    private static String served(String clip) {
+        return Constant.server + "/media/" + clip;
+    }
+
+    private void waitForDownloaded() {
+        waitFor(() -> "Download Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Black Video Player/" + name + ".mp4");
     }
@@ -75,7 +97,7 @@
         RecyclerView list = open(R.id.tab_home);
         VideoData video = rows(list).get(0);
         choose(list, 0, DOWNLOAD);
-        waitFor(() -> "Download Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForDownloaded();
 
         File file = saved(video.getName());
         String clip = Uri.parse(video.getVideo_url()).getLastPathSegment();
@@ -99,9 +121,7 @@
         VideoData video = rows(list).get(1);
         choose(list, 1, SHARE);
 
-        Intent chooser = waitForStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(waitForStartedActivity());
         assertEquals("content", stream.getScheme());
         assertEquals("com.hd.videoplayer.blackvideoplayers.provider", stream.getAuthority());
         assertTrue(saved(video.getName()).exists());
@@ -113,36 +133,24 @@
             ShadowToast.reset();
             CountDownLatch gate = new CountDownLatch(1);
             RecyclerView list = open(tab);
-            List<VideoData> two = Arrays.asList(video("Held " + tab, heldClip(gate)),
-                    video("Plain " + tab, Constant.server + "/media/clip2.mp4"));
-            if (list.getAdapter() instanceof PaginationAdapter) {
-                ((PaginationAdapter) list.getAdapter()).addAll(two);
-            } else {
-                ((PopularAdapter) list.getAdapter()).addAll(two);
-            }
-            int last = rows(list).size() - 1;
+            int last = append(list, video("Held " + tab, heldClip(gate)), video("Plain " + tab, served("clip2.mp4")));
             choose(list, last - 1, SHARE);
             choose(list, last, DOWNLOAD);
-            waitFor(() -> "Download Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+            waitForDownloaded();
             gate.countDown();
 
-            Intent chooser = waitForStartedActivity();
-            Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("Held " + tab + ".mp4", stream.getLastPathSegment());
+            assertEquals("Held " + tab + ".mp4", sharedStream(waitForStartedActivity()).getLastPathSegment());
         }
     }
 
     @Test
     public void titlesWithSlashesAreSavedInTheAppFolderOrRefused() throws Exception {
         RecyclerView home = open(R.id.tab_home);
-        String clip = Constant.server + "/media/clip2.mp4";
-        ((PaginationAdapter) home.getAdapter()).addAll(Collections.singletonList(video("Sunset/Beach", clip)));
-        choose(home, rows(home).size() - 1, DOWNLOAD);
+        choose(home, append(home, video("Sunset/Beach", served("clip2.mp4"))), DOWNLOAD);
         waitFor(() -> saved("Sunset_Beach").exists());
 
         RecyclerView popular = open(R.id.tab_popular);
-        ((PopularAdapter) popular.getAdapter()).addAll(Collections.singletonList(video("../escape", clip)));
-        choose(popular, rows(popular).size() - 1, DOWNLOAD);
+        choose(popular, append(popular, video("../escape", served("clip2.mp4"))), DOWNLOAD);
         Thread.sleep(200);
         settle();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escape.mp4").exists());
@@ -153,8 +161,7 @@
     public void failedDownloadClearsTheRowsDownloadingFlag() throws Exception {
         RecyclerView list = open(R.id.tab_popular);
         VideoData video = video("Never Arrives", deadAddress() + "/media/clip1.mp4");
-        ((PopularAdapter) list.getAdapter()).addAll(Collections.singletonList(video));
-        choose(list, rows(list).size() - 1, DOWNLOAD);
+        choose(list, append(list, video), DOWNLOAD);
 
         waitFor(() -> !video.isDownloading());
         assertFalse(saved("Never Arrives").exists());
